Code that creates the message boundary callback cannot tell when a channel has no further page in the paging direction, so a screen cannot mark the start of a conversation or drop its loading row. Let creators optionally be told when the final page has loaded; existing callers must be unaffected.

The constructor takes `stackFromEnd` and `delaySubject`, but nothing through which a creator could hear that paging has run out. In `call`, the response is thrown away by `ignoreElement()`, so whoever subscribes learns only that a query completed, and a completed middle page looks exactly like a completed final one. The page itself holds the answer: its messages and the token for the direction being paged.

I want an optional constructor argument, `onEndReached`, placed last and defaulting to null. `MessageRepository` constructs this class, and its present arguments keep compiling and get the same behaviour, since a null listener is never invoked. Reusing `delaySubject` would be a poor fit: it is a stream of booleans the creator already passes for another purpose, probably tied to the first load, and a second meaning would confuse its subscribers.

The check belongs between the back-off retry and `ignoreElement()`. There the response is still available, but a listener that throws does not make the back-off repeat a request that has already succeeded; the exception simply fails that query. A query that fails for good never reaches the check, so an outage is not mistaken for the end of the channel. The direction matters too: with `stackFromEnd` the deciding token is `previous`, otherwise it is `next`. A page without messages also counts as the end, because it has no message to which a further page could be tied.

Take a page with messages, `previous` empty and `next` set to "abc". Today the creator hears nothing in either direction. With the change, `stackFromEnd` true gives one call to the listener for that page, while `stackFromEnd` false gives none, since "abc" still leads somewhere. A test should pin both directions, an empty page, a failed query that stays silent, and construction without the argument. The listener runs on whatever thread delivers the response, so a screen has to switch threads itself, and the parameter's comment should say so.

@@ -44,7 +44,12 @@
         excludingTags: AmityTags,
         private val stackFromEnd: Boolean,
         pageSize: Int,
-        private val delaySubject: Subject<Boolean>
+        private val delaySubject: Subject<Boolean>,
+        /**
+         * Called after a page has loaded that no further page follows in the paging direction.
+         * Runs on the thread that delivers the response; a failed query never calls it.
+         */
+        private val onEndReached: (() -> Unit)? = null
 ) : EkoMessageWithTagBoundaryCallback(includingTags, excludingTags, pageSize), Function<AmityMessage, AmityMessage> {
 
     /**
@@ -195,6 +200,21 @@
                         .action { errorAndDuration ->
                             Timber.tag(javaClass.name).e(errorAndDuration.throwable(), "an error occurred, back-off for durationMs:%s", errorAndDuration.durationMs())
                         }.build())
+                // Placed after the retries, so a throwing listener does not repeat the request.
+                .doOnSuccess { dto: EkoMessageAndUserListDto ->
+                    if (isLastPage(dto)) {
+                        onEndReached?.invoke()
+                    }
+                }
                 .ignoreElement()
     }
+
+    /**
+     * An empty page counts as the last one, as it has no message to tie a further page to.
+     */
+    private fun isLastPage(dto: EkoMessageAndUserListDto): Boolean {
+        if (dto.messages.isNullOrEmpty()) return true
+        val nextPage = if (stackFromEnd) dto.token.previous else dto.token.next
+        return nextPage.isNullOrEmpty()
+    }
 }
